The place search screen never works out that a result list has run out. After a page comes back with fewer than the 20 entries asked for, every further pull-up still sends a new search. Each of those searches returns nothing, shows "没有更多数据" again and advances the page counter. This wastes requests and keeps a footer on screen that can never load anything.

Load-more should stop being offered once the shown list is complete. It should come back whenever a new list is started by the keyboard search, the menu search or pull-to-refresh.

Today every path that fetches results ends in the same presenter call, startPoi(page, pageNum, text, currentLatLng, currentCity). The keyboard search action, the menu search item and onRefresh each set page to 0 first. onLoadMore just starts the footer animation with setLoadingMore(true) and asks for whatever page the counter holds. When a result arrives, getpois clears models on a first page, appends the entries and notifies the adapter. It then increments page unconditionally. Nothing records whether the list is finished. The only signal is the toast in the else branch, which fires after a request has already come back empty.

So the cause is simply missing state. The code asks for pageNum entries, 20, per call. A page that comes back shorter than that is, by the usual paging contract, the last one. The screen ignores that and keeps load-more fully live.

Here is a concrete case. A keyword matches 27 places. The first search at page 0 gets 20 entries, and page becomes 1. A pull-up gets 7, appended, and page becomes 2. Another pull-up asks for page 2, gets an empty list, toasts "没有更多数据", and page becomes 3. The next pull-up asks for page 3, and so on indefinitely. With a keyword that matches only 3 places it is worse. The very first pull-up is already pointless: it asks for page 1 and comes back empty.

After the change, the 27-match case stops after the 7-entry page. That result is shorter than pageNum, so getpois marks the list as finished and switches load-more off on the SwipeToLoadLayout. No further request goes out. The 3-match case is switched off right after the first result. An empty first page is also shorter than pageNum, so "查询无结果" still shows and load-more goes off as well. There is one unavoidable extra round trip: the last page holds exactly 20 entries. Then the next pull-up still fetches an empty page, toasts "没有更多数据" as it does now, and only then switches off. I accept that rather than guessing.

I record the state in a new boolean field, hasMore, and drive the widget from it. Disabling load-more on the layout with setLoadMoreEnabled(false) is better than only short-circuiting inside onLoadMore. With the layout disabled, the footer cannot be pulled at all, so the user is not invited to try. I still keep a short guard at the top of onLoadMore. If the callback fires anyway while hasMore is false, it stops the footer with setLoadingMore(false), shows the existing "没有更多数据" text, and returns without calling the presenter.

There is one ordering detail with the widget. When getpois decides the list is finished, a load-more animation may still be running, because the presenter probably only stops it after posting the result. SwipeToLoadLayout probably ignores setLoadingMore once load-more is disabled, and that would leave the footer stuck. So getpois calls setLoadingMore(false) first and only then setLoadMoreEnabled(false). Calling setLoadingMore(false) when nothing is loading should be harmless. A later stop from the presenter then becomes a no-op. A refresh in progress is not touched, because only load-more is being switched.

The reverse transition matters just as much. Once load-more is off, any fresh list has to turn it back on. The keyboard action, the menu item and onRefresh already duplicate the same two statements: set page to 0, then call startPoi with the edit text, position and city. They now need a third and fourth step as well. Instead of copying four lines into three places, I pull them into one private method, startNewSearch. It resets page to 0, sets hasMore back to true, re-enables load-more on the layout and calls startPoi exactly as before. onRefresh keeps its own setRefreshing(true) before calling it. The keyboard branch keeps hiding the soft keyboard first and still returns true.

Why decide in getpois from the size of the returned list rather than at request time? The page size is only known to be met or missed once the result is in. getpois is also the one place every result passes through. I compute hasMore from src. An empty or null list (CollectionUtil.isEmpty already covers both) counts as finished. Otherwise the list is finished when src.size() is below pageNum. The check goes after page++, so the counter keeps its current meaning. The existing comment saying page still advances after an empty page stays true.

Several edge cases need care. A fresh search started while load-more is disabled re-enables it before the request leaves. If that new result is short too, getpois switches it off again, which is correct. A result that arrives for a refresh sets hasMore from its own size, just like a keyboard search. Behaviour for callers outside the screen does not change. startActivity still launches it without extras, setActivity on the binding is untouched, and the BACK_NEW_LOCATION_TAG post on row click is unchanged. The presenter is called with the same arguments as before; it is just called less often.

One comment becomes inaccurate, and I update it. The header says the keyboard action, menu item, pull-to-refresh and load-more all call startPoi. I add a sentence saying that load-more is switched off after a short page and back on by a fresh search or refresh. The new field and the new method get short doc comments in the same style as the existing fields.

A test should pin down the paging boundary. Feed getpois a first page of 20 entries: load-more must stay enabled and page must be 1. Then feed a page of 7: load-more must be disabled and page must be 2. Then trigger a refresh: load-more must be enabled again and page must be 0 before the request. Another case checks that an empty first page still shows "查询无结果" and disables load-more. A last case calls onLoadMore while hasMore is false and checks that startPoi is not invoked.

@@ -5,7 +5,8 @@
  * latest position and city. A LocationUtil callback keeps that position and city current. Results
  * arrive as RxBus events under LOCATION_SEARCH_TAG on the main thread in getpois, which fills
  * models and refreshes the adapter. Tapping a row posts that entry under BACK_NEW_LOCATION_TAG and
- * closes the screen.
+ * closes the screen. Once a page comes back shorter than the page size, load-more is switched off
+ * and asks for nothing more; a fresh search or a refresh switches it back on.
  */
 package com.dralero.chpz.huo.modules.chat.view;
 
@@ -81,6 +82,11 @@
      */
     private int pageNum=20;
     /**
+     * False once a result page comes back with fewer than pageNum entries; load-more stays off
+     * until a new search or a refresh starts the list again.
+     */
+    private boolean hasMore=true;
+    /**
      * Launches this screen without extras.
      */
     public static void startActivity(Context context) {
@@ -131,8 +137,7 @@
                 // 0, so getpois replaces the list rather than appending.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_NONE) {
                     IMEUtil.hideSoftKeyboard(mRootView);
-                    page=0;
-                    presenter.startPoi(page,pageNum,getBinding().edit.getText().toString(),currentLatLng,currentCity);
+                    startNewSearch();
                     return true;
                 }
                 return false;
@@ -188,6 +193,13 @@
             recycleview.scrollToPosition(0);
         }
         page++;
+        // A page shorter than pageNum, empty ones included, is the last one: stop the footer first,
+        // since a disabled layout ignores later stops, then switch load-more off.
+        hasMore=!CollectionUtil.isEmpty(src)&&src.size()>=pageNum;
+        if(!hasMore){
+            swipeToLoadLayout.setLoadingMore(false);
+            swipeToLoadLayout.setLoadMoreEnabled(false);
+        }
     }
     @Override
     public void onBackPressed() {
@@ -198,6 +210,13 @@
 
     @Override
     public void onLoadMore() {
+        // Once the list is known to be complete nothing is requested; the footer is stopped and
+        // the usual end-of-list message shown instead.
+        if(!hasMore){
+            swipeToLoadLayout.setLoadingMore(false);
+            ToastUtils.showShort("没有更多数据");
+            return;
+        }
         // Asks for the page getpois advanced to; after the first result at page 0 the counter is
         // 1, so the next 20 entries are requested.
         swipeToLoadLayout.setLoadingMore(true);
@@ -208,7 +227,17 @@
     public void onRefresh() {
         swipeToLoadLayout.setRefreshing(true);
         // Restarting at 0 makes getpois clear the list before refilling it.
+        startNewSearch();
+    }
+
+    /**
+     * Starts the list over from page 0 with the current text, position and city. Load-more is
+     * switched back on, since getpois only switches it off for the list it just finished.
+     */
+    private void startNewSearch(){
         page=0;
+        hasMore=true;
+        swipeToLoadLayout.setLoadMoreEnabled(true);
         presenter.startPoi(page,pageNum,getBinding().edit.getText().toString(),currentLatLng,currentCity);
     }
 
@@ -223,9 +252,7 @@
     public boolean onOptionsItemSelected(MenuItem item) {
        // The menu search item runs the same fresh search from page 0 as the keyboard action.
        if(item.getItemId()==R.id.action_my_search){
-           page=0;
-
-           presenter.startPoi(page,pageNum,getBinding().edit.getText().toString(),currentLatLng,currentCity);
+           startNewSearch();
             return true;
        }
         return super.onOptionsItemSelected(item);
